When Apply or OK finds invalid values in the settings dialog, the user gets one message that does not say which tab it belongs to, and the dialog stays on whatever tab was open. With several bad sections, each one only surfaces after the previous one is fixed. All sections should be checked in one go. The warning should name each section when several fail, a failing tab should be in front, and failing tabs should stay marked, with their message at hand, until corrected or reloaded. A single failure keeps its present text, and invalid values must still never reach the global configuration.

Apply and OK share one sequence: `stopEditing`, `verify`, update the global `Configuration` from `buffer`, then `storeProperties`. The part that serves the user badly is `verify`. It walks `panels` in order, and the first `SettingsException` leaves the loop. The handlers catch it and pass `getUserMsg()` to `Utilities.showWarn`. Nothing records which panel threw, so the tab that owns the bad value is unknown by the time the warning appears.

That matters because the dialog has five tabs and the user may be on any of them. Somebody who opens the metric tab, changes one number and presses OK can be refused over a value in a section they are not looking at. Unless the panel's own text happens to name the section, they have to hunt for it.

Take a concrete case. The panel at index 1 throws with message "A" and the one at index 3 throws with message "B", while tab 0 is in front. Today the first press of Apply shows "A" and tab 0 stays in front. After the user finds and fixes that value, the second press shows "B". It takes a third press to get anything applied, and neither message came with a location.

With the new behaviour the first press checks every panel, marks tabs 1 and 3, brings tab 1 forward and shows one warning. That warning holds the title of tab 1, a colon and "A" on the next line, then a blank line, then the same for tab 3 and "B". If only the panel at index 3 fails, the warning is exactly "B" as it is now, but tab 3 is in front and marked. Keeping the single-failure text unchanged is deliberate, since the panel's message is enough once its tab is showing.

I keep the result of each check in an array of `SettingsException` parallel to `panels`, called `problems`, with null meaning the section passed. The `TAB_` constants already tie the tabbed pane to `panels`, so a third structure with the same index fits, and the comment on those constants has to say so. The array takes its length from `panels` and must be declared below it, for the same initializer-order reason that already applies to `buffer` and `eventBus`.

`verify` keeps its contract of throwing when something is wrong. It now does so after the full pass, and it throws the first problem in array order, the same exception it throws today. I considered returning a list or a boolean instead, but keeping the throw means the update and store steps are skipped by the same mechanism as before. The catch also still covers all four steps, so a `SettingsException` raised outside the panels, should there ever be one, is shown with its own message because `problems` is then empty.

One consequence is that panels after the first failing one now run their `verify` in the same pass. For a valid configuration all of them run already, so this adds no new kind of call. I take these methods to be pure checks, as the name suggests. Whether any of them relies on an earlier section having passed still has to be checked.

For the tab to show, I do not always jump to the first failure. If the tab in front is itself among the failing ones, the user is probably working there, and moving them away would be irritating. Only when the front tab is clean does `verify` select the first failing index. It does this before throwing, so the right section is already behind the warning when it opens.

Once the warning is closed its text is gone, and with two or three sections to repair the user needs it again. So each failing tab gets a red title and its message as a tooltip. The description pane looks like a natural place for this, but every `SettingsUpdateDescriptionEvent` replaces its whole text, so a message put there would probably vanish as soon as a field posts its own description. The tooltip does not compete with anything. A look and feel may ignore the tab foreground, but the tooltip and the warning would still carry the information.

Tooltips do not break plain text at newlines, so I wrap the message as HTML and turn line feeds into `<br>`. That requires escaping `&`, `<` and `>` first, otherwise a message such as "value < 10" could be swallowed as markup. I assume the panels' messages are plain text; one that already contains markup would show its tags in the tooltip.

Marks must not outlive their cause. If they only changed on the next Apply, a section the user has just corrected would stay red while they move on to the next one, which is misleading. So I listen for tab changes, remember which tab was showing, and when the user leaves a marked tab I commit its edits and check that panel alone. If it passes, the mark disappears; if not, the mark and tooltip reflect the current message. No warning pops up on a tab change. Unmarked tabs are left alone, so ordinary browsing does not trigger checks. Committing there writes to `buffer` only, which the global configuration does not see until Apply or OK succeeds.

The other way values change is from outside the panels, through `updateForm`, after flavor defaults, a file or the default reset is loaded into the buffer. The old findings then describe values that are no longer on the form, so `updateForm` clears the marks. I do not verify at that point: loading does not complain today, and the next Apply or OK checks everything anyway.

Apply and OK contain the same steps and the same catch, and they would now need the same reporting as well. I move the sequence into `applyBuffer`, which returns whether it completed. Apply ignores the result and leaves the dialog open, while OK disposes only on true. That preserves the rule that a failed check keeps the dialog open with the edits intact. Callers are unaffected: they construct `SettingsDialog` with a window and a tab index and call `showMe`, and neither signature changes.

A test should make two panels fail with tab 0 in front, press Apply, and pin down that both messages appear under their tab titles, that the lower failing index is selected and that the global configuration is unchanged. A second case should have one failure and expect the panel's exact text. A third should fail on the tab already in front along with an earlier one, and expect no jump. Finally, correcting a marked section and switching tabs should restore the normal title colour and drop the tooltip, and a default reset should clear every mark.

@@ -3,8 +3,9 @@
  * duplicate(), and writes it back only through Apply or OK. Five settings panels, each bound to
  * one section of that buffer and sharing one EventBus, fill the five tabs, and the description
  * events they post are shown as HTML in the lower pane. Apply and OK run stopEditing, then verify,
- * then update the singleton and store its properties; a SettingsException from any panel shows its
- * user message and leaves the global configuration unchanged. Three keyboard-only actions load
+ * then update the singleton and store its properties; verify checks all five panels and marks the
+ * tab of each one that throws a SettingsException, and the user messages are then shown together
+ * while the global configuration stays unchanged. Three keyboard-only actions load
  * flavor defaults or an XML file into the buffer, or save the buffer, and then refresh the panels
  * with updateForm.
  */
@@ -24,6 +25,7 @@
 import cl.cgs.rmes.utilities.conf.ConfigurationLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -47,6 +49,8 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -55,7 +59,7 @@
  */
 public class SettingsDialog extends JDialog {
 	/**
-	 * The TAB_ constants index both the tabbed pane and the panels array, so their order must
+	 * The TAB_ constants index the tabbed pane, the panels array and the problems array, so their order must
 	 * match the addTab order in initComponents and the order of the panels initializer.
 	 */
 	public static final int TAB_GENERAL = 0;
@@ -94,6 +98,20 @@
 		new SettingsMetricPanelV2(eventBus, buffer.getConfigurationMetric()),
 		new SettingsEffectivenessPanelV2(eventBus, buffer.getConfigurationEffectiveness())
 	};
+	/**
+	 * Title color of the tabs whose section did not pass its last check.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
+	/**
+	 * Result of the last check of each panel, by tab index; null means that the section passed or
+	 * has not been checked since its values were loaded. It must stay declared below panels, which
+	 * gives its length.
+	 */
+	private final SettingsException[] problems = new SettingsException[panels.length];
+	/**
+	 * Tab in front before the latest tab change, so the listener knows which section was left.
+	 */
+	private int shownTab;
 
 	/**
 	 * initComponents must run first because the other two init methods configure widgets it
@@ -145,6 +163,22 @@
 		tabMetric.add(panels[TAB_METRIC].toComponent());
 		tabEffectiveness.add(panels[TAB_EFFECTIVENESS].toComponent());
 
+		// Leaving a marked tab checks its section again, so the mark goes away once the values are
+		// corrected; sections without a mark are not checked here.
+		shownTab = tabbed.getSelectedIndex();
+		tabbed.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				int leftTab = shownTab;
+				shownTab = tabbed.getSelectedIndex();
+
+				if (problems[leftTab] != null) {
+					panels[leftTab].stopEditing();
+					checkSection(leftTab);
+				}
+			}
+		});
+
 		// The cast relies on JDialog's default content pane being a JPanel; each action supplies
 		// its own accelerator through its getValue override.
 		JPanel panelContainer = (JPanel) getContentPane();
@@ -344,20 +378,67 @@
 	}
 
 	/**
-	 * Panels are checked in array order and the first SettingsException stops the loop, so the
-	 * user sees one message at a time.
+	 * Every panel is checked, so all the failing tabs get marked in one pass; only then is the
+	 * first problem in array order thrown, with a failing tab in front.
 	 */
 	private void verify() throws SettingsException {
-		for (SettingsPanelInterface panel : panels)
-			panel.verify();
+		for (int i = 0; i < panels.length; i++)
+			checkSection(i);
+
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] != null) {
+				// The user stays on the current tab when it is one of the failing ones.
+				if (problems[tabbed.getSelectedIndex()] == null)
+					tabbed.setSelectedIndex(i);
+
+				throw problems[i];
+			}
+		}
+	}
+
+	/**
+	 * Checks a single panel and records the result on its tab, without showing any message.
+	 */
+	private void checkSection(int index) {
+		SettingsException problem = null;
+
+		try {
+			panels[index].verify();
+		} catch (SettingsException e) {
+			problem = e;
+		}
+
+		setProblem(index, problem);
+	}
+
+	/**
+	 * Marks the tab with the problem color and its message as tooltip; a null problem gives the
+	 * tab its normal look back.
+	 */
+	private void setProblem(int index, SettingsException problem) {
+		problems[index] = problem;
+		tabbed.setForegroundAt(index, problem == null ? null : PROBLEM_COLOR);
+		tabbed.setToolTipTextAt(index, problem == null ? null : toToolTip(problem));
+	}
+
+	/**
+	 * Tooltips only break lines in HTML, so the message is escaped and its line feeds converted.
+	 */
+	private static String toToolTip(SettingsException problem) {
+		String text = String.valueOf(problem.getUserMsg());
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + text.replace("\n", "<br>") + "</html>";
 	}
 
 	/**
 	 * Reloads every panel from the buffer after it was changed outside the panels.
 	 */
 	private void updateForm() {
-		for (SettingsPanelInterface panel : panels)
-			panel.updateForm();
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].updateForm();
+			// The last check was made on values that are no longer in the form.
+			setProblem(i, null);
+		}
 	}
 
 	public JTextPane getTextpaneDesc() {
@@ -488,10 +569,10 @@
 
 	/**
 	 * Edits are committed before verification so that values still in an editor are checked, and
-	 * verification precedes the update so invalid values never reach the global configuration; the
-	 * dialog stays open.
-	 */
-	private void buttonApplyActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonApplyActionPerformed
+	 * verification precedes the update so invalid values never reach the global configuration.
+	 * Returns true only when every step succeeds; otherwise the user has already been warned.
+	 */
+	private boolean applyBuffer() {
 		try {
 			// Se inicializa el ciclo presente de aceptacion de configuraciones
 			stopEditing();
@@ -501,11 +582,45 @@
 			Configuration.getInstance().update(buffer);
 			// Salvamos la configuracion en archivo
 			Configuration.getInstance().storeProperties();
+			return true;
 		} catch (SettingsException e) {
 			// Only SettingsException is caught here, so any other exception from update or
 			// storeProperties propagates.
-			Utilities.showWarn(this, e.getUserMsg());
-		}
+			showProblems(e);
+			return false;
+		}
+	}
+
+	/**
+	 * A single problem is shown with its own message, since its tab is already in front; several
+	 * are listed in tab order, each one under the title of its tab.
+	 */
+	private void showProblems(SettingsException first) {
+		StringBuilder text = new StringBuilder();
+		int found = 0;
+
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] != null) {
+				if (found > 0)
+					text.append("\n\n");
+
+				text.append(tabbed.getTitleAt(i)).append(":\n");
+				text.append(problems[i].getUserMsg());
+				found++;
+			}
+		}
+
+		if (found > 1)
+			Utilities.showWarn(this, text.toString());
+		else
+			Utilities.showWarn(this, first.getUserMsg());
+	}
+
+	/**
+	 * The dialog stays open whether or not the buffer could be applied.
+	 */
+	private void buttonApplyActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonApplyActionPerformed
+		applyBuffer();
 	}// GEN-LAST:event_buttonApplyActionPerformed
 
 	/**
@@ -513,20 +628,9 @@
 	 * check keeps the dialog open with the edits intact.
 	 */
 	private void buttonOkActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonOkActionPerformed
-		try {
-			// Se inicializa el ciclo presente de aceptacion de configuraciones
-			stopEditing();
-			// Se verifican integridad de valores
-			verify();
-			// Se actualiza la configuracion con el frame actual
-			Configuration.getInstance().update(buffer);
-			// Salvamos la configuracion en archivo
-			Configuration.getInstance().storeProperties();
-			// Y cerramos el frame
+		// Y cerramos el frame
+		if (applyBuffer())
 			dispose();
-		} catch (SettingsException e) {
-			Utilities.showWarn(this, e.getUserMsg());
-		}
 	}// GEN-LAST:event_buttonOkActionPerformed
 
 	/**
